The settings list drops or alters some values without leaving any trace. A number field can show text that was never stored, a numeric setting can change its type when it is edited, and a value of an unsupported type gets no input. Write log output for these cases, and for each number that is stored, so that a wrong setting can be explained. What gets stored must not change.

The numeric watcher turns the text into newVal through a when on value, and the elvis operator returns as soon as the parse gives null. Nothing is reported at that point, so the field keeps showing text that the map does not hold. The else branch hides a second case. It calls toIntOrNull for every type without its own branch, so a Short is written back as an Int. The third gap is the when that fills the inputs: it ends after the String branch, and a value that matches no branch passes through without a word. SettingsDialogFragment builds the adapter from a copy of RemoteConfigManager.defaults, so such a value would come from those defaults.

I want the messages exactly where these decisions are made, because only there are the key, the text and both types known together. Comparing the map before and after editing would show the type change, but it would miss the rejected text. To detect a type change I compare the class names of value and newVal instead of listing the number types. That way the check stays correct if a branch for another type is added later. Rejections, type changes and unsupported types are warnings, while an ordinary store is only a debug line.

Take an Int setting whose map entry is currently 1 while the field text becomes "1.5". Today toIntOrNull gives null, the function returns, and the map silently keeps 1. With the change the map still keeps 1, but a warning gives the key, the rejected text "1.5", the type Integer and the kept value 1. Now take a Short 7 edited to "12". Today an Int 12 replaces it silently. Afterwards the same Int 12 is stored, preceded by a warning that the type changes from Short to Integer and followed by the debug line for the store.

The watcher runs on each text change, so typing "-5" into an Int field first produces a warning for "-". I accept that, because the debug line that follows for -5 shows that the rejection was only temporary. Remembering whether the last text was rejected would save a few lines of output, at the price of extra state in the watcher. The type warning probably repeats on later edits of the same row, since value appears to be the one read when the row was bound. For an unsupported value I log only the key and the class name, because the content could be large or private. A null value falls into the same else branch and is logged as type null, so the safe call on javaClass is needed there.

A test should pin down that the map contents are the same as before in the "1.5" and Short cases, and that each gives its warning. It should also bind a list value and expect one warning with its class name. An Int edited to "12" should give the debug line and no warning. Such tests need an environment in which android.util.Log works, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +115,22 @@
                             is Float -> text.toFloatOrNull()
 
                             else -> text.toIntOrNull()
-                        } ?: return
+                        }
+                        val oldType = value?.javaClass?.simpleName
+                        if (newVal == null) {
+                            // The field now shows text that the map does not hold.
+                            Log.w(TAG, "$key: rejected \"$text\" for type $oldType, the map keeps ${hm[key]}")
+                            return
+                        }
+                        val newType = newVal.javaClass.simpleName
+                        if (newType != oldType) {
+                            // Number types without a branch of their own above end up as Int.
+                            Log.w(TAG, "$key: type changes from $oldType to $newType")
+                        }
                         hm[key] = newVal
+                        // Also shows that an earlier rejection, such as "-" on the way to "-5",
+                        // was only temporary.
+                        Log.d(TAG, "$key: stored $newVal as $newType")
                     }
                 }
 
@@ -152,7 +167,15 @@
                 is String -> {
                     stringInput.setText(value)
                 }
+                else -> {
+                    // Only the type is logged, the value itself could be large or private.
+                    Log.w(TAG, "$key: no input for type ${value?.javaClass?.name}, the row cannot be edited")
+                }
             }
+        }
+
+        private companion object {
+            const val TAG = "SettingsAdapter"
         }
     }
 }
